Confirming a delete can act on a different row than the one the user picked. The target is looked up from the adapter's current selection only when the dialog is confirmed, or later when the background task runs. Deletion should always act on the item that was selected when the confirmation opened. Also, removing a favourite from the collection tab should refresh the list right away, as starring already does.

Today the delete confirmation built by deleteFile() holds no reference to the item it is about. When the positive button is pressed, the collection-tab branch reads adapter.getData().subTrees().get(adapter.getSelectItem()) at that moment. The other branch calls delete(), whose Callable reads the node again inside call(), on the background task. The selection is adapter state that any later row interaction can change. So there are two moments, confirm time and task time, where the item can differ from the one the user saw when asked "delete this?". For a destructive operation, the thing confirmed should be the thing acted on.

The second gap is in the collection tab. Confirming there calls FileBiz.star on the node, which toggles it out of the favourites. Nothing then redraws the rows. The star case in onClick always follows star with adapter.notifyDataSetChanged(), and delete() refreshes in its success callback. Only this path leaves the list stale until something else refreshes it.

I want to capture the selected index and the node once, when deleteFile() builds the dialog, as final locals. The positive button then uses them in both branches, and delete() receives them as parameters instead of reading the adapter inside call(). I considered keeping delete() parameterless and saving the selection in a field on the listener. But the listener is shared across rows, and the adapter swaps its panel through getPopupwindow, so a field would just be another piece of mutable state that can drift. Passing final values into the anonymous classes ties each dialog to its own item. delete() is private, so changing its signature affects no caller. FileOperatePanel and FileTreeAdapter only use the constructor, getPopupwindow and onClick, and those stay as they are.

Example: the dialog opens while the selection is 2. Before the background task reaches call(), the selection moves to 5. With the present lines, the node at index 5 is deleted and index 5 is passed to FileBiz.deleteFile. With the new lines, the node that was at index 2 and the index 2 are used. Second example, in the collection tab: confirming on a starred row calls star and the row still shows until the next refresh. With the new lines, notifyDataSetChanged runs right after star, as in the direct star path.

One edge remains. adapter.getData() is still read inside call(), because FileBiz.deleteFile needs the live list. If that list were reordered while the dialog is open, the pinned index could point elsewhere. That is probably rare, since the dialog is modal. The starred-copy cleanup keeps reading the download tree by node.getFileId(), now from the pinned node. The comment saying the node is read when call() runs becomes false and must say the node is fixed at dialog time. A test should change the adapter's selection after the dialog is created and before confirming, then check that FileBiz receives the original node and index. A second test should check that the collection-tab confirmation triggers a data-set-changed notification.

@@ -100,6 +100,10 @@
      */
     // 删除确认对话框
     private Dialog deleteFile() {
+        // Pin the item now, so the confirmed action hits the row the user was asked about even
+        // if the adapter's selection moves while the dialog is open.
+        final int position = adapter.getSelectItem();
+        final FBTree target = (FBTree) adapter.getData().subTrees().get(position);
         CustomDialog.Builder builderDELETE = new CustomDialog.Builder(
                 context, SettingDialogType.DELETE);
         builderDELETE
@@ -110,12 +114,13 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 dialog.dismiss();
-                                // In the collection tab, confirming calls star on the selected
-                                // node instead of deleting the file.
+                                // In the collection tab, confirming calls star on the pinned
+                                // node instead of deleting the file, then redraws the rows.
                                 if(nowTab == NowTab.icollection){
-                                    FileBiz.getInstance().star(context, (FBTree) adapter.getData().subTrees().get(adapter.getSelectItem()),adapter.getSelectItem());
+                                    FileBiz.getInstance().star(context, target, position);
+                                    adapter.notifyDataSetChanged();
                                 }else{
-                                    delete();
+                                    delete(target, position);
                                 }
                             }
                         })
@@ -132,16 +137,15 @@
     }
 
     // 删除操作
-    private void delete() {
+    private void delete(final FBTree node, final int position) {
         // Runs the call below in the background, then hands its result to the first callback or a
         // thrown error to the second.
         AsyncTaskUtil.doAsync(context, "", "",
                         false, new Callable<Boolean>() {
                             @Override
                             public Boolean call() throws Exception {
-                                // The node is read when call() runs, so it uses the selection at
-                                // that moment rather than at click time.
-                                FBTree node = (FBTree) adapter.getData().subTrees().get(adapter.getSelectItem());
+                                // The node and its index were fixed when the confirmation dialog
+                                // was built, so later selection changes do not affect them.
                                 // A starred node also has a copy in the library's download tree,
                                 // found by its file id and removed from that copy's parent.
                                 if(node.getIsStar()!=null
@@ -149,7 +153,7 @@
                                     FBTree sun = (FBTree) Global.myLibrary.getTreeIdownload().get(node.getFileId());
                                     ((FBTree) sun.getParent()).removeSubtrees(sun.getFileId());
                                 }
-                                FileBiz.getInstance().deleteFile(node,adapter.getData(),  adapter.getSelectItem());
+                                FileBiz.getInstance().deleteFile(node,adapter.getData(),  position);
                                 return false;
                             }
                         }, new Callback<Boolean>() {
